Content syncs write to the database one statement at a time, with nothing that groups a sync's writes together. If a sync stops halfway, the data stays half-applied. Removing a category deletes the category row and then its SMS as separate steps, so a failure between them leaves SMS whose category no longer exists. Search still finds those SMS, and then fails when it looks up their category name. A sync should be able to apply all its changes or none. Each category removal should delete its category and its SMS together or not at all.

Right now every write in this class commits on its own. addtoCategory, addtoSMS, removeCategory, removeSMS and updateOnTop each call insert, delete or update on the database directly, with no surrounding transaction. The update screen calls these methods in a loop for everything a sync brings: new categories, new SMS, deleted categories, deleted SMS and the on_top reset. So a sync is really dozens of small independent commits. If anything stops the loop partway, the rows written so far stay and the rest never arrive.

That matters more than usual here because getLastSMS and getLastCategory read max(sms_id) and max(cat_id). The update screen probably uses those values to decide what to ask for next time. A half-applied sync can therefore raise the watermark without delivering everything below it. It can also leave deletions half done, and nothing later repairs that.

Inside a single removal the problem is sharper. removeCategory deletes from category_table and then from sms_table. If the second delete throws, the exception is printed and swallowed. The category row is gone, but its SMS remain. Take removeCategory(7) with a failing second delete: today category 7 disappears, yet getAllSms(7) still lists its SMS, and getSearch can return them. The search screen then calls getCat(7) for those results, and that method reads from an empty cursor and throws. deleteCategory has the same two-step shape, except its exception propagates after the first delete has already committed.

What I want is twofold. Each category removal should be atomic in itself. A whole sync should also be able to run as one unit that ends in a commit or a full rollback. The first part is local. I wrap the two deletes in removeCategory and in deleteCategory in beginTransaction, setTransactionSuccessful and endTransaction. That gives the usual try and finally shape, so the transaction always ends. removeCategory keeps its outer catch that prints and swallows, so its callers see the same behaviour as before. deleteCategory keeps letting errors propagate and still returns true when it returns. With this, removeCategory(7) whose second delete fails leaves both category 7 and its SMS in place, instead of only the SMS.

For the sync-level unit I add a pair of public methods: one opens an update and one finishes it. The finishing method takes a flag that says whether the caller got through all its work, and it reports whether the update was committed. I considered exposing a plain trio that mirrors SQLiteDatabase: begin, mark successful, end. That forces callers to remember the middle step and gives them no answer afterwards. A two-call shape fits the sync loop better: open, do everything, then finish with true if the loop completed.

The real difficulty is that several steps inside a sync swallow their own errors. removeCategory, removeSMS, updateOnTop and getTopCat each catch Exception and carry on. Inside an update, such a swallowed failure would otherwise be committed along with everything else, which is exactly the partial state I want to rule out. So I keep two private flags next to the database field. The first says an update is open. The second records that a step inside it failed. A small private helper sets the failure flag only while an update is open, and each of those catch blocks calls it. Outside an update the helper does nothing, so standalone calls behave as they do today, apart from the new atomicity of the two removals.

The finishing method commits only when the caller passed true and no step recorded a failure. Otherwise it ends the transaction without marking it successful, which rolls every write back. It clears both flags in a finally block, so a failed commit inside endTransaction cannot leave the object believing an update is still open.

Nested transactions need a thought. removeCategory and deleteCategory now open their own transaction, and that transaction sits inside the update's. On Android, an inner transaction that ends without being marked successful forces the outer one to roll back, even if the outer one is later marked successful. My bookkeeping already covers this. removeCategory's catch records the failure. deleteCategory catches RuntimeException, records the failure and rethrows, which is enough because the platform SQLException is a RuntimeException. So the value returned by the finishing method agrees with what actually happened in the database.

Updates themselves do not nest. Opening a second one while one is open throws IllegalStateException, and so does finishing when none is open. Allowing nesting would make the "committed" answer meaningless for the inner caller, and no sync needs it.

closeDatabse also has to change. If a caller closes while an update is still open, probably because an exception skipped the finishing call, the transaction would otherwise be left hanging on the connection. So closeDatabse first ends the open transaction without marking it successful, resets the flags, and then closes the helper. The class comment at the top says closeDatabse closes the helper. I extend that sentence to mention the rollback and add a short note on the update pair, so the comment stays true.

Reads during an update run on the same connection, so getLastSMS, getLastCategory and getTopCat see the uncommitted rows. That is what a sync loop expects. getTopCat's existing comment says errors yield whatever was collected. I extend it to say that inside an update such an error also marks the update failed, because the on_top reset that follows would otherwise be incomplete.

Consider one example. A sync opens an update, adds category 12, adds SMS 40 and 41, then calls removeSMS(30), and that delete throws. Today the catch swallows the error and the three inserts stay committed. Under the new lines the catch records the failure, and finishing with true returns false. Afterwards getLastCategory and getLastSMS report the same values as before the sync, so the next attempt starts from the same point. If nothing fails and the caller finishes with true, the method returns true and all rows are kept. If the caller finishes with false after catching its own parsing error, everything is rolled back.

Nothing else changes. Signatures, return values, printed messages, the SQL text and the query order are as before. The update screen keeps working without opening an update, just without the all-or-nothing guarantee, until it is changed to use the new pair.

Tests should pin several things down. Finishing with false rolls back inserted categories and SMS. Finishing with true commits them and returns true. A swallowed failure inside removeSMS or removeCategory turns a true finish into a rollback that returns false. Closing with an open update keeps none of its writes. Opening twice, or finishing without opening, throws IllegalStateException. Outside any update, removeCategory and deleteCategory whose second delete fails leave the category row in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps the database from SQLHelper with queries over sms_table, category_table and fav_table.
  * openDatabse must run before any query, because the database field stays null until then, and
- * closeDatabse closes the helper. Insert methods build ContentValues, and the SMS and favourite
- * inserts read the new row back. List methods walk a cursor from first to last row and turn each
- * row into a model through the private cursorTo* mappers, which look columns up by name. Most
- * WHERE clauses are built by joining int ids into the SQL text; only getSearch binds its
- * arguments.
+ * closeDatabse rolls back any unfinished update and closes the helper. Insert methods build
+ * ContentValues, and the SMS and favourite inserts read the new row back. List methods walk a
+ * cursor from first to last row and turn each row into a model through the private cursorTo*
+ * mappers, which look columns up by name. Most WHERE clauses are built by joining int ids into
+ * the SQL text; only getSearch binds its arguments. A sync can open an update with beginUpdate
+ * and finish it with endUpdate, so all of its writes are committed together or not at all.
  */
 package com.veltanex;
 
@@ -30,6 +31,15 @@
 	 * Null until openDatabse runs; every query method uses it, so opening must come first.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * True between beginUpdate and endUpdate, while the update's transaction is open.
+	 */
+	private boolean updating;
+	/**
+	 * Set when a step that swallows its own error fails inside an update, so endUpdate rolls the
+	 * whole update back instead of committing part of it.
+	 */
+	private boolean updateFailed;
 
 	/**
 	 * Projection for reading back a freshly inserted favourite; it lists the columns
@@ -52,7 +62,64 @@
 	}
 
 	public void closeDatabse() throws SQLException {
+		if (updating) {
+			// An update left open is abandoned: end its transaction without marking it
+			// successful, so none of its writes are kept.
+			try {
+				database.endTransaction();
+			} finally {
+				updating = false;
+				updateFailed = false;
+			}
+		}
 		dbhelper.close();
+	}
+
+	/**
+	 * Starts an update: every write made through this source until endUpdate runs in one
+	 * transaction. Updates do not nest.
+	 */
+	public void beginUpdate() {
+		if (updating) {
+			throw new IllegalStateException("An update is already in progress");
+		}
+		database.beginTransaction();
+		updating = true;
+		updateFailed = false;
+	}
+
+	/**
+	 * Finishes the update started by beginUpdate. The writes are committed only when complete is
+	 * true and no step inside the update failed; otherwise they are all rolled back. Returns
+	 * whether the update was committed.
+	 */
+	public boolean endUpdate(boolean complete) {
+		if (!updating) {
+			throw new IllegalStateException("No update in progress");
+		}
+		boolean commit = complete && !updateFailed;
+		try {
+			if (commit) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			try {
+				database.endTransaction();
+			} finally {
+				updating = false;
+				updateFailed = false;
+			}
+		}
+		return commit;
+	}
+
+	/**
+	 * Records a swallowed error so that the open update, if any, is rolled back.
+	 */
+	private void noteFailure() {
+		if (updating) {
+			updateFailed = true;
+		}
 	}
 
 	public int getLastSMS() {
@@ -81,16 +148,24 @@
 	}
 
 	/**
-	 * Deletes the category row first, then every SMS with that cat_id; any exception is printed
-	 * and swallowed, so the caller gets no failure signal.
+	 * Deletes the category row and every SMS with that cat_id in one transaction, so either both
+	 * go or neither; any exception is printed and swallowed, so the caller gets no failure signal,
+	 * but inside an update it makes endUpdate roll the update back.
 	 */
 	public void removeCategory(int cat_id) {
 		try {
-			database.delete("category_table", "cat_id=" + cat_id, null);
-			database.delete("sms_table", "cat_id=" + cat_id, null);
+			database.beginTransaction();
+			try {
+				database.delete("category_table", "cat_id=" + cat_id, null);
+				database.delete("sms_table", "cat_id=" + cat_id, null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			System.out.println("Category " + cat_id + " deleted");
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 		}
 	}
 	
@@ -99,6 +174,7 @@
 			database.delete("sms_table", "sms_id="+sms_id, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 		}
 	}
 
@@ -264,6 +340,7 @@
 			System.out.println("Category "+cat_id +" updated");
 		} catch (Exception e) {
 			System.out.println("Cannot update category table");
+			noteFailure();
 
 		}
 		return l;
@@ -275,7 +352,8 @@
 		try {
 			
 		// Only rows whose on_top equals exactly 1 are listed; other non-zero values are left out.
-		// Errors are printed and yield whatever was collected so far.
+		// Errors are printed and yield whatever was collected so far; inside an update they also
+		// make endUpdate roll the update back.
 		String q="select cat_id from category_table where on_top=1";
 		Cursor cur=database.rawQuery(q,null);
 		cur.moveToFirst();
@@ -287,6 +365,7 @@
 		cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteFailure();
 		}
 		return l1;
 	}
@@ -335,11 +414,21 @@
 
 
 	/**
-	 * Same effect as removeCategory, but errors propagate and the result is always true.
+	 * Same effect as removeCategory, including the single transaction, but errors propagate and
+	 * the result is always true when it returns.
 	 */
 	public boolean deleteCategory(Integer index) {
-		database.delete("category_table", "cat_id=" + index, null);
-		database.delete("sms_table","cat_id="+index,null);
+		database.beginTransaction();
+		try {
+			database.delete("category_table", "cat_id=" + index, null);
+			database.delete("sms_table","cat_id="+index,null);
+			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			noteFailure();
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
 		return true;
 	}
 
